When the user refuses the permission needed to pick media for a moment, all they get is a toast that disappears after a few seconds. It gives them no way to act on the message, and they have to find the app's page in the system settings themselves. Replace the toast with a prompt that stays until it is answered and can take them straight to that settings page, or be dismissed. Keep the toast where the prompt or the settings page cannot be shown. The granted path must stay as it is.

The permission result ends in one of two ways. A granted result goes on to `creator.forResult(activity.requestCodeSelect)` and pauses the music. A denied result only calls `ToastUtils.showToastOnMainThread` with `R.string.enable_permission_toast`. Judging by its name, that text asks the user to enable the permission, but a toast has no button, so the user has to remember the message and find the right settings page alone. Once the system stops showing its own permission prompt, that page is the only place left to grant the permission.

I want the denied branch to show a dialog with the same text and two buttons. The positive one opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `activity.packageName`. The negative one just closes the dialog. I use `android.app.AlertDialog` because it works with any activity theme, and `android.R.string.ok` and `android.R.string.cancel` because the platform already translates them. The message stays `R.string.enable_permission_toast`, so this needs no new resource. The cost is that the positive button says OK rather than naming the settings page. A more specific label can come later, together with a new string.

I considered offering settings only when the system will no longer ask, which `shouldShowRequestPermissionRationale` helps to detect. That call needs the name of the permission, and this consumer receives only a yes or no, so the name would have to be passed in by whoever constructs it. `MomentActivity` constructs the consumer with just itself and an event type, for example `MomentEventConsumer(this@MomentActivity, 2)`, and I want that call to keep compiling unchanged. Opening the settings page is also useful after a first refusal, and anyone who doesn't want it can cancel.

A dialog is stricter than a toast in two ways. It should be created and shown on the main thread, and the present helper's name, `showToastOnMainThread`, suggests that the denied branch was written without assuming which thread it runs on. I therefore wrap the call in `activity.runOnUiThread`, which runs the block immediately when already on the main thread. A dialog also needs a live activity window, and showing one on an activity that is going away can throw `BadTokenException`. I check `isFinishing` and `isDestroyed` inside the posted block, so the check sees the state at the moment of showing, and in either case I fall back to the toast.

The settings page itself may be missing on some stripped-down devices, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the toast, so on such a device the user still gets the message that appears today. Both fallbacks need the same toast call, so it moves into a small helper. The header comment says that a denied result shows a toast, which would no longer be the normal outcome, so it has to describe the dialog and the fallback.

Take event type 2 with the value `false` while the activity is in the foreground. Today `accept` shows the toast and nothing else happens. With the new lines the dialog appears, OK opens the app's details page, and Cancel leaves the user where they were. With the same input while `isFinishing` is `true`, the result is the toast, as now. With type 2 and `true`, the picker opens and the music pauses exactly as before, because only the `else` branch is touched.

Tests should pin down that a denied result on a live activity shows a dialog and no toast, and that the positive button starts an intent with the details action and the app's own package. They should also cover both fallbacks, a finishing activity and a `startActivity` that throws, each of which should give the toast. Granting the permission in settings doesn't reopen the picker by itself, so the user has to start the selection again on return. I am leaving that as it is, because resuming the selection would need lifecycle handling in the activity.

@@ -4,11 +4,17 @@
  * the soft keyboard open, and type 1 toggles the activity's edit mode. Any other type reads the
  * value as a permission result: a granted one opens the Matisse picker for up to nine items of any
  * media type, with size filters, a counter, preview and the Dracula theme, and then pauses music
- * playback; a denied one shows a toast.
+ * playback; a denied one shows a dialog that can open the app's settings page, or a toast where the
+ * dialog or that page cannot be shown.
  */
 package app.moment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import app.log.ToastUtils
 import com.evtatra.main.R
@@ -22,6 +28,33 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec
 
 class MomentEventConsumer(private val activity: MomentActivity, private val eventType: Int) : Consumer<Any> {
+    private fun showPermissionDenied() {
+        // A dialog needs a live activity window; a toast does not.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showPermissionToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.enable_permission_toast)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user at least gets the message.
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        ToastUtils.showToastOnMainThread(activity, activity.getString(R.string.enable_permission_toast))
+    }
+
     override fun accept(value: Any) {
         when (eventType) {
             0 -> {
@@ -52,7 +85,7 @@
                     creator.forResult(activity.requestCodeSelect)
                     MusicManager.getInstance().pause()
                 } else {
-                    ToastUtils.showToastOnMainThread(activity, activity.getString(R.string.enable_permission_toast))
+                    activity.runOnUiThread { showPermissionDenied() }
                 }
             }
         }
